Clicking a lockscreen background, or applying the pending one, currently invalidates the whole list. Every row gives up its view and is bound from scratch, although only the check mark and the selected border can have changed. Rows should stay in place and update just those two marks. The binding code also leaves a stale tint behind: once a row view has shown the white swatch as applied, its check mark stays black when that view is reused for another background. Each row's check mark should have the right tint for its own swatch. What clicks and confirmation do must otherwise stay the same.

The adapter tracks two choices, the applied background in LockscreenThemeUtilities.currentBackground and the pending one in pendingBackground. When either changes through a click or through confirmMayApplyBackground, it calls notifyDataSetChanged(). That call tells RecyclerView that anything about the list may have changed, while the real change is one check mark or one border moving from one row to another.

The cost is more than a few extra setter calls. The adapter does not appear to use stable ids, and without them RecyclerView cannot match old rows to new ones after notifyDataSetChanged(). It sends every attached holder to the recycled pool and then asks for holders again. The default pool keeps five holders per view type, so a grid with eight rows on screen keeps five, drops three and inflates three new ones for a single click. A row can also come back in a different holder, which probably cuts off any pressed feedback on the clicked view.

The second problem is in bind. When the applied row has the white colorId, bind sets backgroundCheck.backgroundTintList to black. No branch ever sets it back: the other applied rows only set the visibility to VISIBLE, and rows that are not applied only set it to GONE. The tint therefore stays on the holder for as long as the holder lives.

The full invalidation makes that leftover tint easy to reach. Suppose WHITE is applied and its holder has the black tint. The user clicks another swatch and confirms it, and all holders go through the pool. If the former WHITE holder is handed to the newly applied row, bind makes the check mark visible and leaves the tint alone, so that row has a black check mark although its colorId is not white. Whether this happens depends on the order in which holders leave the pool, so it looks random to the user.

Both problems come from bind mixing two kinds of work. The swatch color, the tint of the check mark and the click listener depend only on the background the row shows. The visibility of the check mark and of the border depends on the two choices. I split them: setItemColor and a new setCheckColor cover the first kind, and bindSelection covers the second. A full bind runs all of them, and a changed choice only needs bindSelection.

To ask for the smaller update I use a change payload. refreshSelection calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and the three-argument onBindViewHolder goes straight to bindSelection when that payload is all it receives. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so rows stay where they are. If a custom animator is set on this list, that still has to be checked.

The obvious alternative is to notify only the two rows involved, the one losing a mark and the one gaining it. I decide against it because currentBackground lives outside the adapter and can be assigned elsewhere; the theme fragment itself assigns it. After such an assignment, a row may show a check mark that no longer belongs to it, and the adapter has no record of which row that is. Today the next click corrects this because every row is bound again. Sending the payload to the whole range keeps that correction, and a marks-only bind consists of two comparisons and two visibility calls.

Another option is to put the selection state into the list items and let DiffUtil find the changes. The item callback compares only colorId, and the items are plain Background values that the fragment reads back through getMayApplyBackground(). Wrapping them would change the type of the list that callers submit, which is too much for a redraw problem.

The payload path needs a guard. RecyclerView passes an empty payload list when a holder needs a full bind, for example after recycling, and that case goes to super, which calls the two-argument method. I also require holder.background to equal getItem(position). Since the diff treats two entries with the same colorId as unchanged, a new list could contain a different value without the row being bound again. Its click listener would then still hold the old value. Today the next notifyDataSetChanged() repairs that, and falling back to a full bind repairs it here too.

For the tint, I keep the value the layout gives the check mark in defaultCheckTint, which is read when the holder is created and before any bind can change it. setCheckColor sets black for the white colorId and otherwise restores the default, but only if the current tint is a different object. A holder that never showed white is therefore never touched, which matters because assigning a null tint list can clear a tint defined inside the drawable itself. If the layout sets no tint and the drawable defines its own, restoring null would lose it, so the check mark's drawable is worth a look.

The black tint is now set for a white row even when it is not applied. It has to be, because a marks-only bind does not touch the tint: if WHITE becomes applied later, its check mark only turns visible and must already be black. Until then the view is GONE, so nobody sees a difference.

With eight rows on screen, WHITE applied and nothing pending, a click on another swatch sets pendingBackground to that swatch. Under the present lines eight holders are invalidated and eight rows are bound from scratch. Under the new ones, the same eight holders each run bindSelection: WHITE keeps its check mark and loses the border, the clicked row gains the border, and the other six end up as they were. After confirming, the check mark moves to the clicked row in its own holder, with the default tint if that holder never showed white, or with the restored default if it did.

inSelectedState and inUnselectedState keep their names and their internal visibility, but they no longer call setItemColor. The swatch color is set once per full bind, and a marks-only bind never changes the row's background, so repeating it there has no purpose. The order on a click also stays: the pending choice is updated first, then the redraw is requested, and a callback that reads getMayApplyBackground() still gets the clicked value. An empty list is harmless, because a range of zero items produces no update.

Tests should pin down both halves. One should click a row and confirm it, and check that each position keeps its holder while the check mark and the border move. Another should bind one holder to WHITE while it is applied, then bind it to a different applied background, and expect the tint the layout gave it. A third should assign currentBackground from outside, click any row, and expect exactly one check mark. It is also worth covering a holder whose background differs from the current item and checking that a payload leads to a full bind there.

@@ -1,11 +1,12 @@
 /*
  * Shows lockscreen backgrounds as selectable swatches and tracks two choices: the applied one,
  * kept in LockscreenThemeUtilities.currentBackground, and a pending one, kept in this adapter. A
- * row click updates pendingBackground, redraws every row and then calls onItemClicked.
- * confirmMayApplyBackground copies the pending choice into currentBackground. Each bind puts the
- * check mark on the applied row and the selected border on the pending row, or on the applied row
- * while nothing is pending. Rows read currentBackground only when they bind, so a change there
- * shows after the next rebind.
+ * row click updates pendingBackground, has every row redraw its selection marks and then calls
+ * onItemClicked. confirmMayApplyBackground copies the pending choice into currentBackground. The
+ * check mark goes on the applied row and the selected border on the pending row, or on the applied
+ * row while nothing is pending. A full bind sets the swatch, which depends only on the background
+ * shown, and the marks; a changed choice redraws only the marks. Rows read currentBackground only
+ * when they bind, so a change there shows after the next bind of either kind.
  */
 package com.veldaren.rocketl.customcontent.shield.ui.adapters
 
@@ -41,6 +42,12 @@
 
     companion object {
         /**
+         * Change payload for rows that keep their background but may gain or lose the check mark or
+         * the selected border. Compared by identity, so no other payload can match it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Both checks compare only colorId, so two entries with the same colorId count as the
          * same, unchanged row.
          */
@@ -76,6 +83,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BackgroundThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after recycling. A holder
+        // that still has an older value needs one too, because its click listener captured it.
+        val marksOnly = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD } &&
+            holder.background == getItem(position)
+        if (marksOnly) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun getAppliedBackground(): LockscreenThemeUtilities.Companion.Background {
         return LockscreenThemeUtilities.currentBackground
     }
@@ -91,8 +115,16 @@
         // currentBackground, so this decides which row gets the check mark.
         pendingBackground?.let { LockscreenThemeUtilities.currentBackground = it }
         pendingBackground = null
-        // Redraws all rows because the old and the new check-marked rows both have to change.
-        notifyDataSetChanged()
+        // The old and the new check-marked rows both have to change.
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the marks of all rows, not just the two that changed, because currentBackground can
+     * also be set outside this adapter and leave a mark on some other row.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class BackgroundThemeViewHolder(val binding: ItemShieldBackgroundThemeSelectorBinding) :
@@ -101,31 +133,26 @@
         var background: LockscreenThemeUtilities.Companion.Background? = null
             private set
 
+        /**
+         * Check mark tint as the layout sets it, kept so that a holder that showed the white swatch
+         * can return to it for another background.
+         */
+        private val defaultCheckTint = binding.backgroundCheck.backgroundTintList
+
         fun bind(background: LockscreenThemeUtilities.Companion.Background) {
             this.background = background
 
-            // The check mark is matched by colorId, while the border below uses full equality.
-            if (background.colorId == LockscreenThemeUtilities.currentBackground.colorId) {
-                binding.backgroundCheck.visibility = View.VISIBLE
-
-                // A white swatch gets a black check mark.
-                if (background.colorId == com.tenor.android.core.R.color.white) {
-                    binding.backgroundCheck.backgroundTintList =
-                        ContextCompat.getColorStateList(binding.root.context, com.tenor.android.core.R.color.black)
-                }
-            } else {
-                binding.backgroundCheck.visibility = View.GONE
-            }
-            // Only the pending row (the applied row while nothing is pending) has the border.
-            if (background == getMayApplyBackground()) inSelectedState() else inUnselectedState()
+            setItemColor()
+            setCheckColor()
+            bindSelection()
 
             // The listener captures the value bound here; each bind replaces the listener left
             // from the row this holder showed before.
             binding.root.setOnClickListener {
                 // Clicking the applied item again discards the pending selection
                 pendingBackground = if (background == LockscreenThemeUtilities.currentBackground) null else background
-                // Every row is redrawn so the previously pending row loses its border.
-                notifyDataSetChanged()
+                // Every row redraws its marks so the previously pending row loses its border.
+                refreshSelection()
 
                 Timber.d("mayApply: ${getMayApplyBackground()}")
                 Timber.d("applied: ${getAppliedBackground()}")
@@ -152,17 +179,39 @@
         }
 
         /**
-         * Both state methods also recolor the swatch, so a holder moved to another row takes on
-         * that row's color.
+         * A white swatch gets a black check mark. The tint is set even while the check mark is
+         * hidden, because bindSelection only changes its visibility.
+         */
+        private fun setCheckColor() {
+            if (background?.colorId == com.tenor.android.core.R.color.white) {
+                binding.backgroundCheck.backgroundTintList =
+                    ContextCompat.getColorStateList(binding.root.context, com.tenor.android.core.R.color.black)
+            } else if (binding.backgroundCheck.backgroundTintList !== defaultCheckTint) {
+                binding.backgroundCheck.backgroundTintList = defaultCheckTint
+            }
+        }
+
+        /**
+         * Shows or hides the check mark and the selected border for the background already bound.
+         */
+        internal fun bindSelection() {
+            // The check mark is matched by colorId, while the border below uses full equality.
+            val isApplied = background?.colorId == LockscreenThemeUtilities.currentBackground.colorId
+            binding.backgroundCheck.visibility = if (isApplied) View.VISIBLE else View.GONE
+
+            // Only the pending row (the applied row while nothing is pending) has the border.
+            if (background == getMayApplyBackground()) inSelectedState() else inUnselectedState()
+        }
+
+        /**
+         * Both state methods only switch the border; bind has already colored the swatch.
          */
         internal fun inSelectedState() {
             binding.backgroundSelectedBorder.visibility = View.VISIBLE
-            setItemColor()
         }
 
         internal fun inUnselectedState() {
             binding.backgroundSelectedBorder.visibility = View.GONE
-            setItemColor()
         }
     }
 
